The poster grid always draws the title text under every poster, so a screen cannot show a poster-only grid. An option to hide the titles is wanted. When they are hidden, screen readers should still be able to announce each poster by its title. Today's callers must see no change.

Today `bind` always calls `vTitle.setText(title.getTitle())` and never touches the text view's visibility. Every cell therefore shows its title under the poster. Just before that, the same method sets fixed top and bottom margins on the title and loads the poster through Picasso. Nothing in the adapter lets the owning screen change this, so a poster-only layout would need a second adapter or a separate layout file.

I want to add a boolean to the adapter that defaults to true, plus a setter next to `updateClickListener`. The on-demand home fragment only builds the adapter, calls `updateTitles` and calls `updateClickListener`. With the default left at true it gets exactly what it gets now. I apply the flag inside `bind` rather than in `onCreateViewHolder`. Holders are recycled, and margins are already reapplied on every bind, so visibility follows the same pattern and a recycled cell can never keep a stale state. The setter calls `notifyDataSetChanged()`, just as `updateTitles` does, so cells that are already on screen are rebound with the new visibility. It returns early when the value does not change, which avoids a pointless full rebind.

The text is still set while it is hidden, so a cell stays correct if the flag flips back. Hiding uses `View.GONE` rather than `INVISIBLE` so the title takes no space in the cell. That may matter if other views in the layout are positioned relative to the title, and that still has to be checked against the layout. When the titles are hidden, the poster gets the title as its content description, because the poster is then the only label. When they are shown, the description is cleared to null so the title is not announced twice. `View` is already imported, so no new import is needed.

Example: a title "Drama One" with the default flag gives a visible text "Drama One" and no poster description, the same as today. After `setShowTitleText(false)`, the same cell's text view is `GONE` and the poster's content description is "Drama One". Calling `setShowTitleText(true)` twice triggers no rebind at all. A test should pin down the default visibility, the state after toggling off and then back on, and the content description in both states.

@@ -41,6 +41,20 @@
 
     public void updateClickListener(TitlesAdapterListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Whether the title text is drawn under each poster. Defaults to true.
+     */
+    private boolean mShowTitleText = true;
+
+    public void setShowTitleText(boolean showTitleText) {
+        if (mShowTitleText == showTitleText) {
+            return;
+        }
+        mShowTitleText = showTitleText;
+        // Visibility is applied in bind, so every visible cell is rebound.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -126,6 +140,10 @@
                     .into(vTitlePoster);
 
             vTitle.setText(title.getTitle());
+            vTitle.setVisibility(mShowTitleText ? View.VISIBLE : View.GONE);
+
+            // Without visible text the poster is the only label a screen reader can announce.
+            vTitlePoster.setContentDescription(mShowTitleText ? null : title.getTitle());
         }
     }
 
